The inline editor for a label picks a font that matches the zoom at the moment it opens, but never again. If the diagram is zoomed while the editor is open, the label grows or shrinks and the text being edited keeps its old size. The editor's text and box should match the label at the current zoom for as long as editing lasts, without leaking fonts.

The font work sits entirely in initCellEditor. It takes the label's FontData, passes the height through label.translateToAbsolute, builds one Font and sets it on the text control. The comment there says the editor font follows the zoom, but that holds only for the zoom in force when the editor opens. Nothing in that code listens for a later change, and unhookListeners only calls super. So zooming by a route that leaves focus in the editor, probably the keyboard or the mouse wheel, leaves the font at a stale size.

Take a 10 point label opened at 100 percent. The editor gets a 10 point font, and if the diagram then goes to 200 percent it still has 10 while the label is drawn at twice the size. With the new code the zoom change recomputes the height and the editor gets 20. Opening directly at 200 percent gives 20 both before and after, since the calculation itself is unchanged.

GEF already reports this event through ZoomManager, which a viewer conventionally publishes under ZoomManager.class.toString(). I register a ZoomListener on it once the first font is set. Listening to the label's movement is another option, but a move does not imply a new scale, so the zoom event is the more exact signal. I move the font calculation into applyScaledFont so that opening and zooming share it. It always starts from label.getFont(), never from the previous scaled font. Otherwise whole-point rounding would accumulate: an 11 point label taken to 50 percent ends up at about 5, and doubling that gives 10 instead of 11. This also means editorFont never temporarily holds the label's own font, which the manager must not dispose.

Each zoom step now creates a font, so ownership matters. The new font is set on the control before the previous one is disposed, so the control never holds a disposed font. The last one stays in editorFont, which, as the existing comment says, bringDown disposes. A larger font in an unchanged box would be clipped, so the listener also asks the locator to relocate the editor after the font is in place; for that I keep the locator passed to the constructor. The callers, such as ColumnEditPart and ClassifierEditPart2, construct the manager with the same arguments as today. I keep the ZoomManager in a field as well, because by the time listeners are unhooked the edit part may already have left its viewer. Removing the listener in unhookListeners ties it to the end of editing, and clearing the field makes a second call harmless. A viewer without a ZoomManager simply keeps the font it opened with.

A test should open an editor on a 10 point label at 100 percent, zoom to 200 and check for a 20 point font, then return to 100 and check for 10. It should also check that the replaced font is disposed, the label's font is not, and a zoom after editing ends does nothing. Whether every editor in the program publishes its ZoomManager under that key still has to be checked.

@@ -8,6 +8,8 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
 import org.eclipse.jface.viewers.CellEditor;
@@ -24,6 +26,15 @@
 	public Font editorFont;
 	public Label label;
 	public String initialText;
+	private final CellEditorLocator editorLocator;
+	private ZoomManager zoomManager;
+	private final ZoomListener zoomListener = new ZoomListener() {
+		public void zoomChanged(double zoom) {
+			applyScaledFont((Text) getCellEditor().getControl());
+			// The editor's box has to fit the new font.
+			editorLocator.relocate(getCellEditor());
+		}
+	};
 
 	public LabelDirectEditManager(GraphicalEditPart source,
 			Class editorType,
@@ -31,6 +42,7 @@
 			Label label,
 			String initialText) {
 		super(source, editorType, locator);
+		this.editorLocator = locator;
 		this.label = label;
 		this.initialText = initialText;
 	}
@@ -56,20 +68,14 @@
 			getCellEditor().setValue(label.getText());
 		}
 
-		// The label's font serves only as a template; the field is replaced by a new font before
-		// anything is disposed.
-		editorFont = label.getFont();
-
-		FontData data = editorFont.getFontData()[0];
-		// The height is carried in a Dimension and translated to absolute, so the editor font
-		// follows the zoom: a 10 point font at 200 percent becomes 20.
-		Dimension fontSize = new Dimension(0, data.getHeight());
-		label.translateToAbsolute(fontSize);
-		data.setHeight(fontSize.height);
-		// This font belongs to the manager and is disposed in bringDown.
-		editorFont = new Font(null, data);
-
-		text.setFont(editorFont);
+		applyScaledFont(text);
+		// The zoom manager is kept in a field, so that the listener can be removed even after
+		// the edit part has left its viewer.
+		zoomManager = (ZoomManager) getEditPart().getViewer().getProperty(
+				ZoomManager.class.toString());
+		if (zoomManager != null) {
+			zoomManager.addZoomListener(zoomListener);
+		}
 		// Deferring the selection lets the editor finish opening; the null checks cover an editor
 		// already brought down before the runnable runs.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -85,6 +91,30 @@
 	@Override
 	public void unhookListeners() {
 		super.unhookListeners();
+		if (zoomManager != null) {
+			zoomManager.removeZoomListener(zoomListener);
+			zoomManager = null;
+		}
+	}
+
+	/**
+	 * Gives the text control the label's font at its current on-screen size.
+	 */
+	private void applyScaledFont(Text text) {
+		// The label's font serves only as a template and is never disposed here.
+		FontData data = label.getFont().getFontData()[0];
+		// The height is carried in a Dimension and translated to absolute, so the editor font
+		// follows the zoom: a 10 point font at 200 percent becomes 20.
+		Dimension fontSize = new Dimension(0, data.getHeight());
+		label.translateToAbsolute(fontSize);
+		data.setHeight(fontSize.height);
+		// This font belongs to the manager; it is disposed when replaced or in bringDown.
+		Font previousFont = editorFont;
+		editorFont = new Font(null, data);
+		text.setFont(editorFont);
+		if (previousFont != null) {
+			previousFont.dispose();
+		}
 	}
 	
 	/**
